Upcoming tournaments in the lobby each get their own countdown timer, which ticks twice a second. Every rebind throws that timer away and builds a new one, and new tickets rebind every row. A row that scrolls off screen keeps its timer running until the holder is reused. Timers also keep writing into an old list after the view is rebuilt, as long as the fragment is still added.

The countdowns should be driven together and cost little. Rows that are recycled, or whose list leaves the screen, should stop updating. Visible behaviour stays the same: the remaining time, then "starting soon".

Today `onBindItem` computes `timeDifference`, the milliseconds until the tournament starts. When that value is positive, it creates a fresh `CountDownTimer` with a 500 ms interval and stores it on the holder's `countDownTimer` field. `onTick` writes `TournamentUtil.printDifferenceForLobby(millisUntilFinished, ...)` into `timer`, and `onFinish` writes `R.string.starting_soon`. The only ways a timer stops before running out are a later bind of the same holder, which cancels it, or `onTick` finding `tourneyFragmentCallback.isFragmentAdded()` false.

That gives three weaknesses, all visible in these lines. First, the cost grows with the list: thirty upcoming tournaments mean thirty independent timers, each posting its own message every 500 ms. Second, `onNewTickets` calls `notifyDataSetChanged`, and every bind cancels a timer and starts a new one, so a ticket update churns all of them. Third, nothing reacts to recycling or to the list leaving the window. A holder that scrolls off and sits in the pool keeps a live timer writing into a view nobody sees. `initView` builds a new adapter and recycler for a recreated view, but the timers on the previous view's holders keep running while the fragment is still added. The `isFragmentAdded` check only catches full detachment.

I want one shared ticker for the whole controller. The controller keeps a map from `CommonItemViewHolder` to the `SystemClock.elapsedRealtime()` value at which that row's tournament starts. A single `Runnable` posted on a main-looper `Handler` every `COUNTDOWN_TICK_MS` (500 ms, the old interval) walks the map. It rewrites each row's remaining time. Rows whose deadline has passed get the starting soon text and leave the map. After one pass it reschedules itself only if rows remain, so an empty map costs nothing.

I use `elapsedRealtime` rather than wall-clock time for the stored deadline. `CountDownTimer` itself counts on the elapsed clock, so this keeps the old behaviour if the user changes the device time mid-countdown. `timeDifference` is still computed from `new Date()` and the parsed start date exactly as before. Only the conversion into a deadline is new.

The code suggests an alternative: keep `CountDownTimer` but cancel it in a recycler listener. That would fix the leak on recycling but still leave one timer per row and the full churn on every rebind. Another option is rebinding the row through the adapter when its countdown runs out, so the status switch shows. I am not doing that. The status from the server may not have changed yet at the start moment, and the existing comment documents the starting soon text as the intended state until the next rebind. That behaviour stays.

Binding changes in two spots. Where the old timer was cancelled, the holder is now removed from the map, next to the existing `setText("")`. So a holder rebound to a started or hidden tournament no longer receives countdown text. In the countdown branch, the holder is put into the map with its deadline. The first value is written right away with `printDifferenceForLobby(timeDifference, ...)`, and `scheduleCountdownTick` is called. Writing immediately matters. `CountDownTimer.start()` delivered its first `onTick` almost at once, and without this the row would show an empty timer for up to half a second.

The `isFragmentAdded` guard moves from each timer's `onTick` into the shared pass. If the fragment is no longer added, `stopCountdowns` removes the pending runnable, clears the flag and empties the map. This matches the old behaviour, where each timer cancelled itself and the row then stayed frozen until rebound.

`initView` gains three things. It calls `stopCountdowns()` first, because holders from a previous view are dead and must not stay in the map. It sets a recycler listener that removes a recycled holder from the map. It adds an attach-state listener on the recycler. On detach, that listener cancels the pending tick but keeps the deadlines. On reattach, it schedules a tick, so a list that comes back after a pause catches up on its first pass. Because the deadlines are absolute, a row whose start passed while detached simply shows starting soon on that pass.

The `countdownTicking` flag keeps `scheduleCountdownTick` from posting a second runnable when many rows bind in the same frame. The runnable clears the flag before doing its pass, so the pass can reschedule itself. The detach handler and `stopCountdowns` clear it too, after `removeCallbacks`. Otherwise a reattach would think a tick is still pending and never restart.

The `android.os.CountDownTimer` import goes away. The new code needs `Handler`, `Looper` and `SystemClock`, plus `HashMap`, `Iterator` and `Map`. Holders use identity equality, so a plain `HashMap` keyed by holder is correct. The pass removes expired rows through the iterator, which avoids concurrent-modification errors. Everything runs on the main thread, so no synchronisation is needed. The holder's `countDownTimer` field lives in the holder factory and stays as it is; I simply stop assigning it. The portrait subclass calls `super.onBindItem`, so it probably inherits the new path unchanged, but whether it touches `countDownTimer` itself still has to be checked.

Comments that become false need mending. The note on `timeDifference` mentions `CountDownTimer`. The comment before the cancel talks about stopping "that timer". The `onNewTickets` doc says rebinding cancels and restarts each countdown; after the change the ticker keeps running and each rebound row only gets its deadline recomputed. Callers notice no difference in API. `init`, `initView`, `updateData`, `setCurrency` and `onNewTickets` keep their signatures, and the fragment still answers `isFragmentAdded`.

Two examples. Take a row starting 90 seconds from now. Today it gets `timeDifference` 90000 and a `CountDownTimer(90000, 500)`, which writes the remaining time about twice a second, then starting soon. Afterwards it gets a deadline of `elapsedRealtime() + 90000`, the 90-second text immediately, a refresh from the shared pass every 500 ms, and starting soon on the first pass after the deadline, when it leaves the map. Now take a list with twenty such rows and a ticket update. Today that means twenty cancels and twenty new timers. Afterwards it means twenty map entries overwritten and at most one pending runnable.

A test with a Robolectric looper should pin down a few things. Binding a row in the future writes text at once, and advancing the clock updates it. Advancing past the deadline shows starting soon and empties the map, and the ticker stops posting. A recycled holder's timer stops changing. Detaching the recycler pauses the ticks and reattaching resumes them. A rebind of the same holder to a started tournament leaves the status string untouched.

@@ -10,7 +10,9 @@
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,7 +38,10 @@
 import com.melsaro.mobilepoker.util.TournamentUtil;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 abstract class TourneyFragmentUIController extends StockUIController<Object> {
     /**
@@ -78,6 +83,30 @@
 
     };
 
+    /**
+     * Delay between two passes of the shared countdown that refreshes every row still waiting for
+     * its start.
+     */
+    private static final long COUNTDOWN_TICK_MS = 500L;
+    /**
+     * Rows currently showing a countdown, keyed by holder, with the SystemClock.elapsedRealtime
+     * value at which their tournament starts. A holder leaves the map when it is rebound, recycled
+     * or its countdown runs out.
+     */
+    private final Map<TourneyItemHolderFactory.CommonItemViewHolder, Long> countdownDeadlines = new HashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a pass of the shared countdown is posted and not yet run.
+     */
+    private boolean countdownTicking;
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            countdownTicking = false;
+            tickCountdowns();
+        }
+    };
+
     public TourneyFragmentUIController(StockActivity stockActivity) {
         super(stockActivity);
 
@@ -97,12 +126,29 @@
 
     @Override
     public void initView(View view) {
+        // Holders of a previous view are gone, so their countdowns are dropped.
+        stopCountdowns();
         // A new adapter is made for each view, so a recreated view starts with an empty list until
         // data arrives.
         recyclerAdapter = new ListRecyclerAdapter<>(getItemHolderFactory(), viewBinder);
 
         recyclerView = view.findViewById(R.id.table_item_list_recycler_view);
         recyclerView.setAdapter(recyclerAdapter);
+        // A recycled holder no longer shows its row, so it stops receiving countdown updates.
+        recyclerView.setRecyclerListener(holder -> countdownDeadlines.remove(holder));
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleCountdownTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Pauses the shared countdown; rows keep their deadlines and catch up on reattach.
+                countdownHandler.removeCallbacks(countdownTicker);
+                countdownTicking = false;
+            }
+        });
         setupRecyclerView(recyclerView, view.getContext());
     }
 
@@ -138,16 +184,14 @@
         final String gameName = itemViewHolder.itemView.getContext().getResources().getString(variantTitle);
         itemViewHolder.variant.setText(gameName);
 
-        // Positive when the start is still ahead. CountDownTimer reads it as milliseconds, so a
-        // start 90 seconds away gives 90000 and a countdown below.
+        // Positive when the start is still ahead, in milliseconds, so a start 90 seconds away
+        // gives 90000 and a countdown below.
         final long timeDifference = TournamentUtil.getTimeDifference(new Date(), TournamentUtil.parseDate(tableData.getDateStarting()));
 
-        // Clears the text and stops any countdown left from the holder's earlier row; otherwise
-        // that timer would keep writing the old row's time into this one.
+        // Clears the text and drops any countdown left from the holder's earlier row; otherwise
+        // the shared countdown would keep writing the old row's time into this one.
         itemViewHolder.timer.setText("");
-        if (itemViewHolder.countDownTimer != null) {
-            itemViewHolder.countDownTimer.cancel();
-        }
+        countdownDeadlines.remove(itemViewHolder);
         final boolean hasTicket = PokerUtil.hasTicketForTournament(tableData.getTicketId(),tickets);
         // Starts hidden, then shows the checkmark if registered, or else the ticket icon if a
         // matching ticket exists; registration wins when both apply.
@@ -186,39 +230,69 @@
             }
 
         } else {
-            // Ticks every 500 ms and is stored on the holder so the next bind can cancel it.
-            itemViewHolder.countDownTimer = new CountDownTimer(timeDifference, 500L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Stops the timer once the fragment is detached, so no text is set on views
-                    // that are no longer shown.
-                    if (!tourneyFragmentCallback.isFragmentAdded()) {
-                        cancel();
-                        return;
-                    }
-                    itemViewHolder.timer.setText(TournamentUtil.printDifferenceForLobby(millisUntilFinished, context.getResources()));
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // After the countdown ends the row shows this text until it is rebound; the
-                    // status string from the switch above only appears on a later bind.
-                    itemViewHolder.timer.setText(context.getString(R.string.starting_soon));
-                }
-
-            }.start();
-
-        }
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every row, which also cancels and restarts each row's
-     * countdown.
+            // The row joins the shared countdown, which rewrites its text every 500 ms; the first
+            // value is written now so the row never shows an empty timer.
+            countdownDeadlines.put(itemViewHolder, SystemClock.elapsedRealtime() + timeDifference);
+            itemViewHolder.timer.setText(TournamentUtil.printDifferenceForLobby(timeDifference, context.getResources()));
+            scheduleCountdownTick();
+
+        }
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row; each counting row gets its deadline recomputed by
+     * the new bind while the shared countdown keeps running.
      */
     public void onNewTickets(List<Ticket> tickets) {
         this.tickets = tickets;
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the next pass of the shared countdown unless one is already pending or no row waits
+     * for its start.
+     */
+    private void scheduleCountdownTick() {
+        if (countdownTicking || countdownDeadlines.isEmpty()) {
+            return;
+        }
+        countdownTicking = true;
+        countdownHandler.postDelayed(countdownTicker, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Rewrites the remaining time of every counting row in one pass. A row whose start has passed
+     * shows the starting soon text until it is rebound, and leaves the countdown; the status
+     * string only appears on a later bind. Once the fragment is detached every countdown stops,
+     * so no text is set on views that are no longer shown.
+     */
+    private void tickCountdowns() {
+        if (!tourneyFragmentCallback.isFragmentAdded()) {
+            stopCountdowns();
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final Iterator<Map.Entry<TourneyItemHolderFactory.CommonItemViewHolder, Long>> iterator =
+                countdownDeadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<TourneyItemHolderFactory.CommonItemViewHolder, Long> entry = iterator.next();
+            final TourneyItemHolderFactory.CommonItemViewHolder holder = entry.getKey();
+            final Context context = holder.timer.getContext();
+            final long remaining = entry.getValue() - now;
+            if (remaining > 0) {
+                holder.timer.setText(TournamentUtil.printDifferenceForLobby(remaining, context.getResources()));
+            } else {
+                holder.timer.setText(context.getString(R.string.starting_soon));
+                iterator.remove();
+            }
+        }
+        scheduleCountdownTick();
+    }
+
+    private void stopCountdowns() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        countdownTicking = false;
+        countdownDeadlines.clear();
     }
 
     private void onBindEmptyView(TourneyItemHolderFactory.EmptyViewHolder emptyViewHolder) {
